The filtered channel view trusts its index array more than it should. The constructor looks only at the last entry, so an array with a negative entry, an out-of-range entry before the end, entries out of order or repeats is stored as given. get then asks the source for positions that do not exist, and the reverse lookup from a source position to a view position misses entries that are present. The view should always hold only valid source positions, in ascending order and without repeats. Arrays that are already in that shape should still be kept as they are.

Today the constructor decides whether to rebuild the array by comparing only pIndices[pIndices.length - 1] with pageList.channelCount. If that last entry is in range, the caller's array is stored untouched, whatever else it contains. The comment beside the check admits this: it only suits arrays sorted in ascending order. Nothing in the constructor ensures that order, and nothing rejects negatives when the last entry happens to be fine.

Three methods depend on the array being well formed. get and indexAt hand indices[index] straight to the source or back to the caller, so an entry of -1 or 7 over a five-channel source reaches channelAt unchecked and probably throws there. indexOfIndex uses Arrays.binarySearch, which is only defined on sorted input. On an unsorted array it can return -1 for a value that is plainly present, or return either of two positions when a value repeats.

Take a source with channelCount 5 and the array [3, 1]. The last entry, 1, is in range, so the array is stored as is. get(0) yields channel 3 and get(1) yields channel 1, but indexOfIndex(1) returns -1. The search looks at position 0, finds 3, which is greater than 1, moves left and gives up. Under the new rules the stored array is [1, 3], get(0) yields channel 1, and indexOfIndex(1) is 0, so the two directions agree.

Take [7, 1] with the same source. Again the last entry passes, the array is stored, and get(0) asks the source for channel 7 of 5. [-1, 2] behaves the same way and sends -1 to channelAt. Under the new rules these become [1] and [2], and every position in the view maps to a real channel.

The example already in the constructor comment still holds. [1, 3, 7] becomes [1, 3] and [1, 3, 4] is stored as the caller's own array. That matters because equals compares indices by reference. A caller rebuilding a view from an existing one, as the loader does with list.indices and a new revision, passes an array that is already in shape. Keeping that exact array is what lets the new view share identity with the old one's indices.

So the rule I want is this. If every entry lies in [0, channelCount) and the entries are strictly ascending, return pIndices itself. Otherwise build a new array from the in-range entries, sort it, drop repeats and trim it to length. A single private static helper holds this, so the constructor reduces to one assignment and the helper can be read and tested on its own terms.

I considered keeping the last-entry shortcut and only adding a sort when needed. But the shortcut is the weakness itself: it cannot see a bad entry in the middle. One linear pass that checks range and strict ascent together costs O(n). That is the same order as the rebuild the constructor already does whenever the last entry is too big, so I accept the extra scan on the common path. Because the helper returns pIndices itself when no entry is bad, the usual clean case is a single pass with no allocation.

I also considered preserving the caller's order and only dropping bad entries. Then indexOfIndex would need a linear scan or a side table, and it would still be ambiguous with repeats. The class already treats indices as sorted: the binary search and the constructor comment both assume it. So ascending order is the contract, and enforcing it is more honest than working around its absence. Repeats go for the same reason. A filter that shows the same channel twice has no single answer for indexOfIndex.

The rebuild avoids boxing. It copies in-range values into an int array of the original length, sorts the used prefix with Arrays.sort, and compacts the array in place to remove repeats. It then copies only if the final count is shorter. That lets ArrayList and the call to PE.x1 go away, together with the ArrayList import. The dead branch that throws NoSuchElementException inside the non-empty case also goes, along with its import. An empty array counts as clean, so it is stored as given, exactly as today.

Once the array is guaranteed ascending and free of repeats, indexOfIndex can reject any idx below indices[0] or above the last entry before searching. That check also covers the empty array. The result is the same as the binary search would give, so callers see no difference there. The comment in that method now states the guarantee it relies on rather than the requirement it hoped for.

A few comments become false and need mending: the file header, which says the constructor only trims to range; the long comment inside the constructor; and the comment in get, which can now say the mapped position is always inside the source. The comment in equals gains a note that a view built from an array that needed repair holds its own copy. Such a view equals only views that share that copy, which was already true of arrays trimmed by the old path.

What callers notice: views built from unsorted arrays now list channels in source order rather than the given order. Repeats collapse to one entry, and negative or middle out-of-range entries disappear instead of failing later in get. The size reported by getSize can therefore be smaller than before for such input. For input that was already ascending, in range and without repeats, nothing changes: it is the same array, the same equality and the same hash.

Edge cases to keep straight: a channelCount of 0 turns any non-empty array into an empty copy, and an empty array stays the caller's own. An array whose entries are all out of range becomes empty. The ascent check uses previous starting at -1, and every in-range entry is at least 0, so the first entry never fails on ordering alone. Integer.MAX_VALUE and Integer.MIN_VALUE entries are simply out of range and are dropped.

A test should pin several things down. [1, 3, 4] over five channels is stored by identity. [1, 3, 7] yields [1, 3]. [3, 1] yields [1, 3], and indexOfIndex(1) returns 0. [2, 2, 3] yields [2, 3]. [-1, 2] and [7, 1] yield [2] and [1]. A view rebuilt from another view's indices with a new version keeps the same array. For every position p of any view, indexOfIndex(indexAt(p)) equals p.

@@ -1,16 +1,15 @@
 /*
  * A read-only list over a ChannelDataSource that shows only the channels at the positions held in
- * indices, tagged with a version. The constructor trims those positions to the source's range
- * once, and get, indexAt and indexOfIndex all read that array. Equality and hashing rely on the
+ * indices, tagged with a version. The constructor brings those positions into shape once: entries
+ * outside the source's range are dropped, the rest are put in ascending order and repeats are
+ * removed. get, indexAt and indexOfIndex all read that array. Equality and hashing rely on the
  * identity of the source and the array, plus the version.
  */
 package unnamed;
 
 import app.daltevel.domain.model.Channel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.NoSuchElementException;
 
 public final class FilteredChannels extends AbstractReadOnlyList implements ChannelListWrapper {
     public final ChannelDataSource pageList;
@@ -21,32 +20,12 @@
         super(0);
         this.pageList = pageList;
         this.version = pVersion;
-        int[] valid;
-        if (pIndices.length != 0) {
-            if (pIndices.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            // Drop indices outside the source list when the last one is out of range
-            if (pIndices[pIndices.length - 1] >= pageList.channelCount) {
-                // Only the last entry is checked, which fits indices sorted in ascending order.
-                // With channelCount 5, the array [1, 3, 7] is rebuilt as [1, 3]. The array [1, 3,
-                // 4] skips this branch, and the caller's own array is stored.
-                ArrayList list = new ArrayList<>();
-                int length = pIndices.length;
-                for (int i = 0; i < length; i++) {
-                    int idx = pIndices[i];
-                    if (idx >= 0 && idx < pageList.channelCount) {
-                        list.add(idx);
-                    }
-                }
-                valid = PE.x1(list);
-            } else {
-                valid = pIndices;
-            }
-        } else {
-            valid = pIndices;
-        }
-        this.indices = valid;
+        // Keep only positions that exist in the source list, in ascending order and without
+        // repeats, so get, indexAt and indexOfIndex all agree. With channelCount 5, [1, 3, 7]
+        // becomes [1, 3] and [3, 1, 1] becomes [1, 3]. An array that already meets the rule,
+        // such as [1, 3, 4], is stored as the caller's own array, which keeps equals working for
+        // callers that reuse it.
+        this.indices = normalize(pIndices, pageList.channelCount);
     }
 
     @Override
@@ -56,7 +35,8 @@
 
     @Override
     public final Object get(int index) {
-        // index is a position in this view, and indices maps it to a position in the source list.
+        // index is a position in this view, and indices maps it to a position in the source list
+        // that always lies within the source's range.
         int idx = indices[index];
         return pageList.channelAt(idx);
     }
@@ -104,8 +84,13 @@
 
     @Override
     public final int indexOfIndex(int idx) {
-        // Binary search needs indices in ascending order. A miss, whatever insertion point it
-        // encodes, becomes -1.
+        // indices is ascending and free of repeats, so a value outside the first..last range
+        // cannot be present, and a hit is the only position holding idx. A miss, whatever
+        // insertion point it encodes, becomes -1.
+        int length = indices.length;
+        if (length == 0 || idx < indices[0] || idx > indices[length - 1]) {
+            return -1;
+        }
         int bin = Arrays.binarySearch(indices, idx);
         return bin >= 0 ? bin : -1;
     }
@@ -115,7 +100,8 @@
         if (other instanceof FilteredChannels) {
             FilteredChannels list = (FilteredChannels) other;
             // Arrays are compared by reference, so equal contents held in different arrays do not
-            // make two views equal.
+            // make two views equal. A view built from an array that needed trimming, sorting or
+            // removal of repeats holds its own copy, so it equals only views sharing that copy.
             return list.pageList == pageList &&
                     list.version == version &&
                     list.indices == indices;
@@ -136,4 +122,40 @@
     public final String toString() {
         return "PagedSubList(size=" + getSize() + ", v" + version + ")";
     }
+
+    // Returns pIndices itself when every entry lies in [0, channelCount) and the entries are
+    // strictly ascending. Otherwise returns a new array holding the in-range entries sorted in
+    // ascending order with repeats removed.
+    private static int[] normalize(int[] pIndices, int channelCount) {
+        int length = pIndices.length;
+        int previous = -1;
+        boolean clean = true;
+        for (int i = 0; i < length; i++) {
+            int idx = pIndices[i];
+            if (idx < 0 || idx >= channelCount || idx <= previous) {
+                clean = false;
+                break;
+            }
+            previous = idx;
+        }
+        if (clean) {
+            return pIndices;
+        }
+        int[] kept = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            int idx = pIndices[i];
+            if (idx >= 0 && idx < channelCount) {
+                kept[count++] = idx;
+            }
+        }
+        Arrays.sort(kept, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || kept[i] != kept[unique - 1]) {
+                kept[unique++] = kept[i];
+            }
+        }
+        return unique == length ? kept : Arrays.copyOf(kept, unique);
+    }
 }
